After pressing Clear Formatting, the bold, italic, underline and alignment buttons stay pressed, so the toolbar keeps showing styles the text no longer has. Clearing should release all of these toggles, including the alignment choice, so the toolbar matches the cleared text.

Bold, italic and underline get a JToggleButton.ToggleButtonModel, so each stays pressed between clicks. The three alignment buttons get the same model and share a local ButtonGroup. The clear-formatting button is added inline with only the owner behind it. It sends BI_TEXT_CLEAR, and nothing on the toolbar reacts. Say the user presses bold and center and then Clear Formatting. Today boldButton.isSelected() and centerAlignButton.isSelected() are still true afterwards, and group.getSelection() still returns the center model. The toolbar now disagrees with the text it controls. The next click on bold would even turn bold off when the user means to turn it on.

The clear button should reset the toolbar itself. I will keep that button in a local variable and give it one more ActionListener. The listener deselects bold, italic and underline and calls group.clearSelection(). I can't do the alignment reset with setSelected(false) on the alignment buttons. A grouped ToggleButtonModel passes that call to the ButtonGroup, which ignores a request to deselect its current member. clearSelection is the only clean way back to "nothing selected". The anonymous listener captures group, so I declare the group final. I also need imports for ActionListener and ActionEvent. I prefer this to waiting for the owner to push state back. The toolbar owns these toggles, and the owner probably only reacts to the command strings.

Calling setSelected on the models fires item and change events but not action events. So the reset probably sends no extra BI_TEXT_BOLD or alignment commands to the owner. The owner still gets BI_TEXT_CLEAR from the same button exactly as before, with the same command string, icon and tooltip. The comment on the alignment group says that once one alignment is picked, one always stays selected. Clearing breaks that rule, so the comment must say so.

With the fix, the same sequence leaves boldButton.isSelected() and centerAlignButton.isSelected() false after the clear, and group.getSelection() returns null. A test should pin that down. It should also check that clicking clear when nothing is pressed leaves everything unselected and throws nothing.

@@ -5,6 +5,9 @@
  * clear-formatting command and keeps the model ToolBarButton gives it, not a toggle model.
  */
 package fuck;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JSeparator;
@@ -70,7 +73,7 @@
 				
 				
 				// The alignment buttons are mutually exclusive
-				ButtonGroup group = new ButtonGroup();
+				final ButtonGroup group = new ButtonGroup();
 				
 				
 				leftAlignButton = new ToolBarButton("", IconLoader.getIcon("/app_bistudio/dashboard_text_box_left.png"), "BI_TEXT_LEFT_ALIGN", owner, Messages.get("BITextToolBar.Text.LeftAlign", "Left"));
@@ -80,7 +83,7 @@
 					leftAlignButton.setModel(new JToggleButton.ToggleButtonModel());
 					leftAlignButton.setActionCommand("BI_TEXT_LEFT_ALIGN");
 				// The group starts with no alignment selected. Once the user picks one, one of the
-				// three always stays selected.
+				// three stays selected until the formatting is cleared.
 				group.add( leftAlignButton );
 				add(leftAlignButton);
 					
@@ -103,7 +106,20 @@
 				//-----------------------------------------------------------------------------------------------
 				
 				
-				add( new ToolBarButton("", IconLoader.getIcon("/app_bistudio/dashboard_text_box_clear_formatting.png"), "BI_TEXT_CLEAR", owner, Messages.get("BITextToolBar.Text.Clear", "Clear Formatting")) );
+				ToolBarButton clearButton = new ToolBarButton("", IconLoader.getIcon("/app_bistudio/dashboard_text_box_clear_formatting.png"), "BI_TEXT_CLEAR", owner, Messages.get("BITextToolBar.Text.Clear", "Clear Formatting"));
+					// Clearing the formatting also releases every toggle, so the toolbar does not
+					// keep showing styles the text no longer has.
+					clearButton.addActionListener(new ActionListener()
+						{
+							public void actionPerformed(ActionEvent e)
+								{
+									boldButton.setSelected(false);
+									italicButton.setSelected(false);
+									underlineButton.setSelected(false);
+									group.clearSelection();
+								}
+						});
+				add(clearButton);
 			}
 		
 	}
